In the fans list, tapping the follow-back or unfollow button gives no feedback until the server answers, and the button stays live. A quick double tap sends two identical requests for the same fan. The second one may fail or show a confusing error, and the row can briefly show a state it is not in.

While a follow or unfollow for a row is still in flight, that row's button should look busy and ignore further taps. Once any answer arrives, whether success, an error code, an unreadable body or a network failure, the button should work normally again.

Today the row button's click listener checks `isMutualFollow()` on the row and calls either `getUnfollow(position)` or `getFollow(position)`. Each of those captures the row's bean, builds a map with the row's id and subscribes to the request. Nothing records that a request is outstanding. The flag only changes in `onNext`, after the server answers "200", so until then the button keeps its old label and style. A second tap in that window reads the same unchanged flag and sends the same request again.

The fix needs the row's "busy" state to live somewhere the adapter can read when it binds. It should also be set before the request goes out and cleared on every way the request can end. I will keep a set of ids for rows with a request in flight. Keying by position would break as soon as a refresh reshuffles the list. Keying by bean object would break on refresh, because page 1 clears `datasBeanList` and fills it with fresh objects from the server. The id is what the request itself sends (`map.put("id",bean.getId())`), so it is the natural key. A row that comes back after a refresh with the same id still shows as busy until its answer lands.

Another option is to flip the flag optimistically on tap and roll it back on failure. That changes what the row claims before the server has agreed, and it still allows a second tap to send the opposite request while the first is pending. Disabling the button is simpler and does not lie about the state.

In `getFollow` and `getUnfollow` the first thing after capturing the bean is to take its id and try to add it to the set. If the add returns false, a request for that row is already running and the method returns without sending anything. Otherwise it calls `adapter.notifyDataSetChanged()` so the row redraws as busy, then proceeds exactly as before. This check sits inside the two methods and not only in the click listener, so no other route into them can double-send either.

Clearing the state is the part that needs care, because the callbacks have several exits. In `onNext` the non-200 branch returns early from inside the `try`. A body that is not JSON, or lacks "code" or "msg", throws into the `catch`. Success sets the flag. I will add a `finally` to that `try`, so all three paths end by releasing the row. `onError` also releases it. `onComplete` does too, as a safety net in case the stream completes without emitting. Releasing therefore happens from more than one callback of the same request, so I will put it in a small helper. It removes the id and calls `notifyDataSetChanged()` only when the remove actually took something out. A normal run goes `onNext` then `onComplete`: the first call frees the row and redraws, and the second finds nothing and does nothing.

With the `finally` releasing and redrawing, the success path no longer needs its own `adapter.notifyDataSetChanged()` right after `setMutualFollow`. The flag is set first, and the redraw in `finally` then shows the new label and the re-enabled button in one pass. The existing comment about updating the flag locally without refetching stays true. The capture of the bean before the request is unchanged, so the flag still lands on the object that was tapped.

In `onBindViewHolder` the mutual and follow-back styling stays as it is. After it, the row reads whether its id is in the set. It then sets both `setEnabled(!pending)` and an alpha of 0.5 when pending and 1 otherwise. Both are set on every bind, not only when busy, because holders are recycled and a view that was dimmed for one row must not stay dimmed for the next. I keep the label unchanged. The user still sees which action is in progress, and no new text is needed.

A disabled `TextView` does not deliver clicks to its listener, but I also add an early return in the click lambda when the row's id is in the set. The bind and the set can briefly disagree: a tap can come in after the id was added but before the redraw has run. The guard in `getFollow` and `getUnfollow` would catch that anyway. The listener check just avoids reading the flag and choosing a branch for nothing.

Take a row with id "42" that is not mutual, tapped twice in quick succession. Under the present lines both taps see `isMutualFollow()` as false and call `getFollow(position)` twice, sending two requests with id "42". If both answer "200", the row ends up mutual but the server saw a duplicate follow. If the second answers with an error code, the user sees an error for an action that worked. Under the new lines the first tap adds "42" to the set and redraws the button dimmed and disabled. The second tap is ignored, so exactly one request goes out. On a "200" answer the flag becomes true and `finally` frees the row, so it redraws enabled as "互相关注". On an answer with code "500" the error is reported through `ErrorUtils.errorUtils`, the flag stays false, and `finally` frees the row back to an enabled "回关".

For a network failure on the same row, `onError` reports through `errorSystemUtils` as now and then frees the row. The button becomes tappable again with the unchanged label, so the user can simply retry. A body that fails to parse is printed, as before, and the row is freed by `finally`, so it can never get stuck in the busy state.

Interaction with paging: a pull-to-refresh while a follow is pending replaces the row objects. The set holds ids, so the refreshed row with id "42" still binds as busy. When the answer arrives, the flag is set on the captured old bean, as the existing comment says it will be. The new bean keeps whatever the server sent in the refresh, and the row is released either way. This does not make the captured-bean behaviour worse than before. Changing that behaviour is a separate question I leave alone here.

The fragment view can be destroyed with a request pending. The follow subscriptions are not disposed in `onDestroyView`, so they still complete and clear their ids. The redraw goes to the `adapter` field, which is harmless either way. The set is a final field created with the fragment, so it survives a view recreation in the same instance, which matches how `datasBeanList` is kept. `MeFollowActivity` just adds `new MeFollowFansFragment()` to its list, and nothing public changes, so it is unaffected.

The imports gain `HashSet` and `Set` from `java.util` next to the existing `HashMap` and `List`. No new library is involved. `setEnabled` and `setAlpha` are plain `View` methods already available on the row's `TextView`.

A test should check three things. First, two taps on the same row produce one call into `DataManager.getFollow` or `getUnfollow`. Second, the row binds with the button disabled and at alpha 0.5 until the answer arrives. Third, each of a "200" answer, a non-200 code, an unparsable body and an `onError` leaves the button enabled at alpha 1, with the flag changed only in the first case. It should also check that a recycled holder first bound to a busy row and then to an idle one comes out enabled.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -82,6 +84,13 @@
      * Total reported by the server with page 1, shown in the header.
      */
     private int total;
+    /**
+     * Ids of rows whose follow or unfollow request has not answered yet. Their button is dimmed
+     * and ignores taps until the answer, success or failure, arrives. Kept by id rather than by
+     * position or bean, so a refresh that replaces the list while a request is pending still shows
+     * the row as busy.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
 
     @Nullable
@@ -290,6 +299,11 @@
                 holder.tv_me_follow_gz.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
                 holder.tv_me_follow_gz.setText("回关");
             }
+            // A row with a follow or unfollow still in flight keeps its label but is dimmed and
+            // disabled; every bind sets both, since recycled holders may carry the busy state.
+            boolean pending = pendingFollowIds.contains(datasBeanList.get(position).getId());
+            holder.tv_me_follow_gz.setEnabled(!pending);
+            holder.tv_me_follow_gz.setAlpha(pending ? 0.5f : 1f);
 
             holder.rl_me_follow.setOnClickListener(view -> {
                 // Opens the fan's personal page, passing the row's id under the "id" extra.
@@ -300,7 +314,11 @@
             });
 
             // The same button toggles: a mutual row is unfollowed, any other row is followed back.
+            // A tap on a busy row is ignored, so one row has at most one request in flight.
             holder.tv_me_follow_gz.setOnClickListener(view -> {
+                if (pendingFollowIds.contains(datasBeanList.get(position).getId())){
+                    return;
+                }
                 if (datasBeanList.get(position).isMutualFollow()){
                     getUnfollow(position);
                 }else {
@@ -339,11 +357,29 @@
     }
 
     /**
+     * Ends the busy state of the row with this id once its follow or unfollow request has
+     * answered or failed. It is called from more than one callback of the same request, so only
+     * the call that actually frees the row refreshes the list.
+     */
+    private void finishFollowRequest(String id){
+        if (pendingFollowIds.remove(id)){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The row's bean is captured before the request, so on success the flag is set on that object
-     * rather than on whatever sits at position when the response arrives.
+     * rather than on whatever sits at position when the response arrives. The row is marked busy
+     * until the request ends, and a call for a row that is already busy sends nothing.
      */
     private void getFollow(int position){
         MeFansBean.DataBean.DatasBean bean = datasBeanList.get(position);
+        String id = bean.getId();
+        // A second tap before the answer arrives sends no second request.
+        if (!pendingFollowIds.add(id)){
+            return;
+        }
+        adapter.notifyDataSetChanged();
         HashMap<String,String> map = new HashMap<>();
         // The server identifies the user to follow only by the row's id.
         map.put("id",bean.getId());
@@ -375,36 +411,47 @@
                             // On success the row's flag is updated locally without refetching the
                             // list. Following a fan back leaves the number of fans as it is.
                             bean.setMutualFollow(true);
-                            adapter.notifyDataSetChanged();
 
 
                         }catch (Exception e){
                             e.printStackTrace();
+                        }finally {
+                            // Every answer, including a non-200 code or an unreadable body, frees
+                            // the row; the redraw also shows the new flag on success.
+                            finishFollowRequest(id);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
                         // A transport failure reports through errorSystemUtils and leaves the row
-                        // unchanged.
+                        // unchanged, but no longer busy.
                         if (getActivity() != null){
                             ErrorUtils.errorSystemUtils(getActivity(),t);
                         }
+                        finishFollowRequest(id);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Frees the row should the stream end without an answer; otherwise a
+                        // no-op.
+                        finishFollowRequest(id);
                     }
                 });
     }
 
     /**
      * Same request shape as getFollow, sent to DataManager.getUnfollow, with the row's bean
-     * captured at call time.
+     * captured at call time and the same busy handling while the request is in flight.
      */
     private void getUnfollow(int position){
         MeFansBean.DataBean.DatasBean bean = datasBeanList.get(position);
+        String id = bean.getId();
+        if (!pendingFollowIds.add(id)){
+            return;
+        }
+        adapter.notifyDataSetChanged();
         HashMap<String,String> map = new HashMap<>();
         map.put("id",bean.getId());
         DataManager.getUnfollow(map)
@@ -428,10 +475,12 @@
                             // Mirrors getFollow: the flag is adjusted locally, without a reload,
                             // and the number of fans stays.
                             bean.setMutualFollow(false);
-                            adapter.notifyDataSetChanged();
 
                         }catch (Exception e){
                             e.printStackTrace();
+                        }finally {
+                            // As in getFollow, any answer frees the row and redraws it.
+                            finishFollowRequest(id);
                         }
 
                     }
@@ -439,15 +488,16 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         // A transport failure leaves the flag unchanged and is reported when the
-                        // fragment is attached.
+                        // fragment is attached; the row becomes tappable again.
                         if (getActivity() != null){
                             ErrorUtils.errorSystemUtils(getActivity(),t);
                         }
+                        finishFollowRequest(id);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishFollowRequest(id);
                     }
                 });
     }
